When a test asks for a job row that is not on screen, the shared way into a vacancy's detail dies on a bare null dereference that says nothing about the row. And when the refused contact request goes wrong while the backend is down, the backend stays down for later tests. Failures should explain themselves and stay confined to the test that caused them.

There are two places where a failure here misleads whoever reads it. In openJob, getChildAt(row) is dereferenced straight away, and the comment above it already admits that it returns null for a row that is not laid out and that the click then throws. In the refused contact test, the backend is stopped, the send button is clicked, and the restart comes only after idleUntil returns. If the click or the wait throws, the restart is skipped and the static field keeps pointing at a stopped instance.

For the first, I want the lookup and the click separated, with an AssertionError in between when there is no view. The message should carry the row, the number of rows laid out and the number the adapter holds, because those counts separate the two likely causes. Take row 9 with 4 rows laid out: today performClick is called on null and a NullPointerException comes out. With the check, the same call reads "row 9 of the jobs overview is not on screen: 4 laid out, 12 in the list" if the adapter holds 12, which points at the screen size. If it ends in "4 in the list", the sample data is too short instead. For row 0 with at least one row laid out, nothing changes: the same view gets the same click.

I considered scrolling the list to the requested row instead of failing. That would change what the helper does, since the index would then mean an adapter position rather than a laid-out child, and the comment is deliberate about that distinction. Reporting is enough. DemoLoginJobsTest also goes through openJob, with row 0, so the signature and the returned view have to stay as they are. A list without an adapter should not cause a second null dereference while the message is being built, so I count that as 0.

For the second, a try/finally around the click and the wait fits best. The restart already belongs directly after the wait, so on the passing path the order is identical: stop, click, wait, start. If the form never finishes, idleUntil probably gives up with an exception; today that leaves the backend stopped, and later tests in the class would then probably fail for a reason that has nothing to do with them. With the finally, the exception still fails this test and the field holds a running backend again. Restarting before each test would also isolate them, but it costs a start per test to cover the one test that stops the backend.

One limit remains: if the restart itself throws inside the finally, it hides the earlier exception. I accept that, because without a backend the rest of the class cannot run anyway. No check is loosened, and the existing cases already cover both passing paths. The failure message can be checked by hand by asking openJob for a row far beyond the list.

@@ -61,10 +61,17 @@
     /** Opens the overview's job at this row and waits for its detail. */
     static View openJob(MainActivity main, int row) throws Exception {
         // getChildAt indexes views that are laid out, not adapter positions, so the row asked for
-        // must be on screen at the fixed 360x640dp size; otherwise it returns null and the click
-        // throws.
+        // must be on screen at the fixed 360x640dp size; otherwise it returns null. The counts in
+        // the message tell a row that is off screen from one that is not in the list at all.
         RecyclerView jobs = JobsSteps.openJobs(main).requireView().findViewById(R.id.jobs_rv);
-        jobs.getChildAt(row).performClick();
+        View job = jobs.getChildAt(row);
+        if (job == null) {
+            RecyclerView.Adapter<?> adapter = jobs.getAdapter();
+            int listed = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("row " + row + " of the jobs overview is not on screen: "
+                    + jobs.getChildCount() + " laid out, " + listed + " in the list");
+        }
+        job.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View detail = MoreEntry.shown(main).requireView();
         // The progress bar turning GONE marks the detail's data as loaded; reading texts or
@@ -180,11 +187,15 @@
         // With the backend stopped, the send fails, and the form still finishes, as the wait on
         // isFinishing requires.
         backend.stop();
-        contact.binding.sendButton.performClick();
-        TestBackend.idleUntil(contact::isFinishing);
-        // A new instance is started and stored in the static field, so later tests and @AfterClass
-        // have a running backend.
-        backend = TestBackend.startQuiet("jobs", data -> { });
+        try {
+            contact.binding.sendButton.performClick();
+            TestBackend.idleUntil(contact::isFinishing);
+        } finally {
+            // A new instance is started and stored in the static field, so later tests and
+            // @AfterClass have a running backend, also when the form fails to finish and this test
+            // ends here.
+            backend = TestBackend.startQuiet("jobs", data -> { });
+        }
 
         JobsSteps.returnResult(contact, main, request);
         assertEquals(main.getString(R.string.jobs_detail_contact_sent_dialog_title_failed),
